The news screen has a tab strip for the four news channels, but the four channel labels declared in the fragment never reach it. No tab is ever created, so the strip stays empty above the web page. The channel-management button also selects the first tab before opening its screen, and with no tabs that call can crash the fragment.

The strip should show the four channels with the first one selected. Tapping the current channel again should bring the news page back to its top. The management button should open its screen reliably.

The fragment binds a `TabLayout` called `tabNews`, a `ViewPager` called `newsPager` and a `BridgeWebView`. It also keeps a `channelNames` array with the four channel titles "党政服务", "经济发展", "民生改善" and "文明创建". `initViews` does only one thing: it calls `loadWebPage`, which hands a fixed address to `WebViewUtils.setWebUrl`. Nothing reads `channelNames`, and nothing adds a tab to `tabNews`. Unless the layout declares tab items statically, the strip is empty at runtime. The array's existence suggests it does not.

The same gap makes the management button fragile. `onClick` runs `tabNews.getTabAt(0).select()` before starting `NewsChannelActivity`. `TabLayout.getTabAt` returns null for an index outside the current tab count. With zero tabs, index 0 is out of range, so `select()` is called on null and the fragment throws before the channel screen opens. Today, then, the header shows nothing useful and the one interactive control can fail. The ButterKnife binding calls `onClick()` straight from the click listener on `news_type_edit`, so nothing upstream catches that.

I want the strip filled from `channelNames` when the view is set up. I'll do that in a dedicated private method that `initViews` calls before `loadWebPage`, so the header is ready before the page starts loading. The method first calls `removeAllTabs()`. If `initViews` runs again for a recreated view on the same fragment instance, the strip then holds four tabs, not eight. It then adds one tab per name with `addTab(tab, i == 0)`. That marks only the first channel as selected, which matches the behaviour `onClick` already assumes when it says "默认回到第一个栏目". I'll set `MODE_FIXED` with `GRAVITY_FILL` because there are exactly four short labels. They share the width evenly and no horizontal scrolling is needed.

The obvious alternatives don't fit. The code suggests one: `newsPager` sits right next to the tabs, and `setupWithViewPager` is the usual pairing. But there is no pager adapter and no per-channel content to put in one, so wiring the pager would mean inventing pages. The other would be to load a different page per channel. The only address in the fragment is the single news page, and I'm not adding new ones. The tabs therefore stay labels over the one web page, and I give them a behaviour that makes sense for that page.

That behaviour is scrolling the web page back to its top. It happens when a channel is selected, and when the already-selected channel is tapped again, which is the familiar gesture for a list header. A small helper does `webView.scrollTo(0, 0)` only when `webView` is non-null. `onDestroy` sets the field to null once the WebView has been torn down, and a late tab callback must not touch a destroyed view. `onTabUnselected` does nothing.

I'm not setting a new `WebViewClient` or `WebChromeClient` to react to the tabs. `WebViewUtils.setWebUrl` probably installs its own clients for the JS bridge, and replacing them could break the bridge. Scrolling the existing view leaves all of that alone.

I keep the listener in a field and create it only once. Before adding it, I remove it from the strip, so repeated setup never registers it twice. Registering it only after the tabs are added also means the initial selection of the first tab does not fire a scroll during setup. In `onDestroy` I detach the listener from `tabNews` before the WebView teardown block, guarded on both `tabNews` and the listener being non-null. ButterKnife's unbinding may already have cleared `tabNews` by then. The existing `webView != null` check in that method suggests the view fields can be null there. The teardown itself stays as it is: parent removal, stop, disabling JavaScript, `clearView`, `removeAllViews`, `destroy` and the final null assignment. The class comment still describes it correctly.

`onClick` still needs a defensive change. It fetches the first tab into a local, selects it only if it exists, and then starts `NewsChannelActivity` as before. With the strip filled, the tab always exists in normal use. If the layout ever changes or the tabs have not been built yet, the button now degrades to just opening the management screen rather than crashing. Selecting the first tab also fires the scroll-to-top, so after returning from channel management the user sees the page from its start. That fits the existing intent of resetting to the first channel.

For example, take today's flow on a freshly created fragment. `tabNews.getTabCount()` is 0, the header is blank, and pressing the edit button makes `getTabAt(0)` return null, followed by a NullPointerException on `select()`. With the new setup, the count is 4 and the tab at index 0 reads "党政服务" and is selected. Pressing edit selects that tab, which is already current, so the listener sees a reselect and scrolls the page to 0,0. Then `NewsChannelActivity` starts.

A second example: the user has scrolled the news page well down and taps "民生改善". Today there is no such tab to tap. After the change, index 2 becomes selected and the page scrolls to the top. Tapping "民生改善" again while down the page triggers `onTabReselected`, with the same scroll. If the fragment is being destroyed and `webView` is already null, neither callback does anything.

Nothing outside the fragment has to change. The generated binding only calls `onClick()` and touches the bound fields, and both keep their names and signatures. `onError`, `showAppGrid`, the presenter wiring and `loadWebPage` stay untouched, as does the page address. `channelNames` keeps its contents and order, because those now define the tab order.

A test on a Robolectric-style fragment host should pin down four things. After `initViews`, `tabNews` holds exactly four tabs whose texts equal `channelNames` in order, with index 0 selected. Calling `onClick()` does not throw and fires an intent for `NewsChannelActivity`. Running setup twice still leaves four tabs. And after `onDestroy`, selecting a tab does not touch the released WebView.

@@ -41,10 +41,51 @@
     @BindView(R.id.webView)
     BridgeWebView webView;
 
-    private final String[] channelNames = new String[]{"党政服务","经济发展","民生改善","文明创建"};  //新闻栏目名称
+    private final String[] channelNames = new String[]{"党政服务","经济发展","民生改善","文明创建"};  //新闻栏目名称,同时决定栏目标签顺序
+    private TabLayout.OnTabSelectedListener channelTabListener;  //栏目标签切换监听
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news;
+    }
+
+    /**
+     * Fills tabNews with one tab per entry of channelNames, in that order, and selects the first
+     * one. Selecting a channel, or tapping the current one again, brings the news page back to
+     * its top. Existing tabs are removed first so that a second call does not duplicate them.
+     */
+    private void initChannelTabs() {
+        if (tabNews == null) {
+            return;
+        }
+        tabNews.removeAllTabs();
+        for (int i = 0; i < channelNames.length; i++) {
+            // 默认选中第一个栏目
+            tabNews.addTab(tabNews.newTab().setText(channelNames[i]), i == 0);
+        }
+        tabNews.setTabMode(TabLayout.MODE_FIXED);
+        tabNews.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        if (channelTabListener == null) {
+            channelTabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    scrollNewsToTop();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    //再次点击当前栏目,回到页面顶部
+                    scrollNewsToTop();
+                }
+            };
+        }
+        tabNews.removeOnTabSelectedListener(channelTabListener);
+        tabNews.addOnTabSelectedListener(channelTabListener);
     }
 
 
@@ -61,6 +102,7 @@
 
     @Override
     public void initViews() {
+        initChannelTabs();
         loadWebPage();
     }
 
@@ -72,13 +114,20 @@
     @OnClick({R.id.news_type_edit})
     public void onClick() {
         //切换至栏目管理
-        tabNews.getTabAt(0).select();  //默认回到第一个栏目
+        TabLayout.Tab firstTab = tabNews.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();  //默认回到第一个栏目
+        }
         startActivity(new Intent(getActivity(), NewsChannelActivity.class));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 移除栏目标签监听,避免回调访问已销毁的WebView
+        if (tabNews != null && channelTabListener != null) {
+            tabNews.removeOnTabSelectedListener(channelTabListener);
+        }
         // 销毁WebView
         if (webView!=null){
             // The WebView is taken out of its parent before destroy(), which has to happen while
@@ -124,4 +173,13 @@
         return this;
     }
 
+    /**
+     * Scrolls the news page back to its top. Does nothing once onDestroy has released webView.
+     */
+    private void scrollNewsToTop() {
+        if (webView != null) {
+            webView.scrollTo(0, 0);
+        }
+    }
+
 }
